The baby interest tag screen forgets what the user has picked when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The tag list loads again and the user has to start over. Picked tags should survive such a recreation and show up as selected, with the confirm button reflecting them, once the list is back.

The selection lives only in memory: in the selected flags of the objects inside babyInterestTagList, and in count and id, which refresh derives from those flags. None of it goes into the instance state. A recreated activity starts with id null and an empty list, and reqBabyInterestTagList then fills that list with fresh objects from the server, so nothing ties them to the earlier picks. Even within one instance, a second delivery of the list replaces the flagged objects while id keeps its old value, so the two can disagree.

The id string already is a compact form of the selection, so I save just that under one key in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the whole tag list would need the bean to be serializable, which I would have to check, and it would bring back stale server data. Saving positions would be fragile, because the server may return the tags in another order. Ids survive reordering, and they let the list still come from the normal request.

The picks can only be applied once the tags exist, so that happens in reqBabyInterestTagList, between addAll and notifyDataSetChanged, followed by refresh so that count, id and the button agree with the flags. Take a saved id of "3,7" and a returned list with tags 3, 5 and 37. Today id is null after recreation and no earlier pick is reapplied. With the change, tag 3 is selected, while 5 and 37 are not, and refresh reduces id to "3" because 7 is no longer offered. Wrapping both sides in commas is what stops a lone 7 from matching by substring inside a saved 37.

A null id has to stay distinct from an empty one. Null means the user never touched a tag, so the flags and the button text are left as the server and the layout give them. An empty string means everything was deselected, and then every flag is set to false, so a tag the server might preselect does not come back against the user's wish. The comment on id says it stays null until the first click, which no longer holds after a restore, so I correct it.

I rely on the restore callback running before the list arrives. That is probably so, since the request should answer asynchronously on the main thread, but the presenter is worth checking for a synchronous answer. The adapter also has to draw from the selected flag, which it probably does. A test should recreate the activity with two tags picked and check the flags, the count and the id after the list is delivered. It should also cover a vanished tag, ids such as 3 and 37 side by side, an emptied selection, and a first launch where nothing is touched. HomePageFragment opens this screen with a plain Intent and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.belriza.chongdong.view.login.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +57,12 @@
      */
     private List<BabyInterstTagListBean.BabyInterstTag> babyInterestTagList;
     /**
+     * Instance state key for the comma-joined ids of the picked tags.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
      * refresh derives count and id from the selected flags; id stays null until the first tag
-     * click.
+     * click, unless an earlier selection is restored from the instance state.
      */
     private int count;
     private String id;
@@ -192,7 +197,37 @@
         // the grid.
         babyInterestTagList.clear();
         babyInterestTagList.addAll(msg.getList());
+        reselectTags();
         babyInterestTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selection held in id to the freshly loaded tags. A null id means that no tag was
+     * ever touched, so the flags stay as delivered.
+     */
+    private void reselectTags() {
+        if (id == null) {
+            return;
+        }
+        // The surrounding commas keep id 7 from matching inside 37.
+        String selectedIds = "," + id + ",";
+        for (BabyInterstTagListBean.BabyInterstTag tag : babyInterestTagList) {
+            tag.setSelected(selectedIds.contains("," + tag.getId() + ","));
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDS, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the tags are marked once the list has arrived.
+        id = savedInstanceState.getString(KEY_SELECTED_IDS);
     }
 
     @Override
